When a service connection times out, the handler builds and writes its error log entry, stack trace included, while holding the lock on the connections map. Anything else that needs the map has to wait for that work, at a moment when binding is already slow. Keep the time spent under that lock to the state check and the forced disconnect. The entry must keep its tag, text and stack trace, and must still appear if the disconnect callback throws. It is fine for it to be written after the disconnect callback instead of before it.

The timeout branch, message code 1, takes the lock on manager.connections and does everything inside it. It looks up the connection, checks that it is in state 3, turns the key into text, builds the message, creates an Exception, calls Log.e, works out a component name and finally calls onServiceDisconnected. Only the lookup, the state check and the disconnect have a reason to be under the lock. The logging sits between them and makes every other user of the map wait.

That logging is the expensive part of the branch that this class controls. String.valueOf(key) runs whatever toString the key has, new Exception() walks the stack, and Log.e formats that trace and hands it to the system log. A timeout is not frequent in itself, but the lock it holds is shared with code 0 and probably with the manager's bind and unbind calls. The manager creates its handler on context.getMainLooper(), so the main thread is the one holding the lock while it formats a trace. Any background thread trying to reach a connection at that moment stalls for work that has nothing to do with it.

The obvious small step is to leave the order alone, release the lock for the log call and take it again for the disconnect. I reject that. Between the two holds the real callback could arrive and move the connection out of state 3, and I would then force a disconnect on a healthy connection. The state check and onServiceDisconnected have to stay in one hold, so the log entry has to come after both. I also leave the unbind work of code 0 under the lock, because moving it could let a fresh bind for the same key overtake the old unbind, which is a change of behaviour and not just of cost.

So I split the branch in two. disconnectIfTimedOut holds the lock, does the lookup, the check and the disconnect, and returns whether the connection had really timed out. handleMessage calls it and writes the entry through logTimeout once it has returned, by which time the synchronized block has been left. The key comes from message.obj before the lock is taken. The lookup, the state condition and the way the component name is chosen stay as they are.

Moving the log later creates one risk: today the entry is written before the callback runs, so it survives a callback that throws. If I simply logged after the call, a crash in onServiceDisconnected would lose the one line that explains why it was called. I therefore put the log in a finally block and start timedOut at true, so that an exception leaves it true and the entry is written before the exception carries on to the caller. The calls I would expect to throw all sit behind the state check. A failure in the map lookup itself would also produce an entry, but I do not expect one for a key of the right type.

The stack trace deserves a little care too. An Exception created inside logTimeout would have that helper as its top frame, which adds noise for anyone comparing traces. I create it in handleMessage and pass it in, so the trace still starts in the same method as before, with only the line number differing.

Take a code 1 message whose key prints as "svc" and whose connection is in state 3. At present the lock is taken, a builder of capacity 50 is filled with "Timeout waiting for ServiceConnection callback svc", the entry is written, the disconnect runs, and the lock is released before true is returned. Under the new arrangement the disconnect runs first, the lock is released, and then the same text goes out under the same tag; the result is still true. If the connection is in state 2 instead, today's code skips the block and returns true. The new helper returns false, timedOut becomes false, nothing is logged, and handleMessage still returns true.

What a reader of the log can notice is the order. Anything that the disconnect callback logs now comes ahead of the timeout entry, and another thread that gets the lock may log in between as well. I accept that, since the text and the trace are what identify the event. The class comment says that both cases lock on the same map and never run alongside each other; it should now say that this holds for their changes and that the timeout's entry is written after the release.

A test should pin down the lock first: a key whose toString records Thread.holdsLock on the connections map should record false, while onServiceDisconnected should still see the lock held. Beyond that I want a case where the callback throws, checking that the entry is written and the same exception comes out, and a case with a missing connection or another state, checking that nothing is logged and true is returned. An unknown code must still return false.

@@ -2,7 +2,8 @@
  * Handles two message codes that manage bound service connections kept in manager.connections.
  * Code 0 unbinds and removes a connection once it has no pending clients. Code 1 acts as a
  * timeout: when a connection is still in state 3, it forces a disconnect callback. Both cases lock
- * on the same connections map, so they never run alongside each other.
+ * on the same connections map, so their changes never run alongside each other. The log entry for a
+ * timeout is written after that lock is released.
  */
 package unnamed;
 
@@ -44,16 +45,34 @@
                 return true;
             }
 
-      case 1:
+        case 1: {
+            ServiceConnectionManager.ConnectionKey2 key = (ServiceConnectionManager.ConnectionKey2) message.obj;
+            // Stays true if the disconnect throws, so the timeout is still logged in that case.
+            boolean timedOut = true;
+            try {
+                timedOut = disconnectIfTimedOut(key);
+            } finally {
+                // The connections lock is free again here, so other threads do not wait for the log.
+                if (timedOut) {
+                    logTimeout(key, new Exception());
+                }
+            }
+
+            return true;
+        }
+
+        default:
+            // Returns false for unknown codes, so the Handler uses its own message handling for them.
+            return false;
+        }
+    }
+
+    // Checks the state and forces the disconnect in one hold of the lock, so that no other holder
+    // can act in between. Returns whether the connection had timed out.
+    private boolean disconnectIfTimedOut(ServiceConnectionManager.ConnectionKey2 key) {
         synchronized (this.manager.connections) {
-          ServiceConnectionManager.ConnectionKey2 key = (ServiceConnectionManager.ConnectionKey2) message.obj;
           ConnectionInfo2 info = this.manager.connections.get(key);
           if (info != null && info.state == 3) {
-            String keyText = String.valueOf(key);
-            // The StringBuilder capacity of keyText.length() + 47 matches the message exactly,
-            // since the literal prefix is 47 characters. The new Exception adds a stack trace to
-            // the log entry.
-            Log.e("GmsClientSupervisor", new StringBuilder(keyText.length() + 47).append("Timeout waiting for ServiceConnection callback ").append(keyText).toString(), new Exception());
             ComponentName componentName = info.componentName;
             // The component name comes from the first non-null source: the connection's own name,
             // then the key's name, then the key's package with the class name "unknown".
@@ -70,14 +89,17 @@
             // Sends the connection through its normal disconnect path even though the system never
             // delivered a callback.
             info.onServiceDisconnected(componentName);
+            return true;
           }
 
-          return true;
+          return false;
         }
+    }
 
-      default:
-        // Returns false for unknown codes, so the Handler uses its own message handling for them.
-        return false;
+    private static void logTimeout(ServiceConnectionManager.ConnectionKey2 key, Exception trace) {
+        String keyText = String.valueOf(key);
+        // The StringBuilder capacity of keyText.length() + 47 matches the message exactly, since
+        // the literal prefix is 47 characters. The trace adds a stack trace to the log entry.
+        Log.e("GmsClientSupervisor", new StringBuilder(keyText.length() + 47).append("Timeout waiting for ServiceConnection callback ").append(keyText).toString(), trace);
     }
-  }
 }
